The chat message list inflates a brand-new row every time a row is shown and throws away the row the list offers for reuse. It only does this to avoid showing a sent message in a received layout, or the reverse. Long conversations therefore allocate and lay out views constantly while scrolling, and each row looks up its text views again every time. The list should recycle rows properly while keeping received messages on the left and sent messages on the right. It should also stop repeating the view lookups, so scrolling through long chats stays cheap.

Right now `getView` starts from `convertView` but overwrites it with a fresh inflation whenever the `LayoutInflater` service is available, which is always in practice. The comment above it explains why: the adapter uses two layouts, `adapter_list_item_message_left` for messages with an empty `getTo()` and `adapter_list_item_message_right` for those with a recipient. A recycled row could come from the other layout, so the code never trusts it. After inflating, it calls `findViewById` for `msgFromTv` and `msgTextTv` on every call. It also calls `MESSAGES.get(position)` several times.

The real cause is that the adapter never tells the `ListView` it has two kinds of rows. `BaseAdapter` defaults to one view type, so the recycler mixes left and right rows freely. The way `ListView` expects this to be handled is to override `getViewTypeCount` and `getItemViewType`. The recycler then keeps a separate scrap pool per type and only passes back a `convertView` that was built for the same type. Once that holds, reusing `convertView` whenever it is non-null is safe, and the fresh-inflation workaround and its comment can go.

I want the type decision in one place. `getItemViewType` returns `VIEW_TYPE_RECEIVED` (0) when `getTo()` is empty and `VIEW_TYPE_SENT` (1) otherwise. `getView` derives a `received` flag from it and uses that flag both to pick the layout and to pick the header string (`msgFromAdDate` with sender and date, or `msgToAdDate` with recipient and date). That way the layout and the header can never disagree. `getViewTypeCount` returns 2. It has to be constant while the adapter is attached, and the two values returned must lie in 0 to 1, which they do.

For the repeated lookups I add a small private static `ViewHolder` holding the two `TextView`s, stored with `setTag`. Instead of creating the holder only on the inflation branch, I read the tag and create the holder if it is missing. That stays correct even if a row arrives without a tag for some reason. The holder is private, so nothing outside the class sees it. I also read the `ChatMessage` once into a local instead of calling `MESSAGES.get(position)` five times.

I keep the inflation call as it was, with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, a null check, `inflate(layout, null)` and the `InflateParams` suppression. Switching to `LayoutInflater.from` or passing `parent, false` would change how layout params are applied to the rows, and that is not what this change is about. If the inflater is null and no `convertView` is given, the method still fails on a null view as before. If the inflater is null and a `convertView` is given, the row is reused, but now it is guaranteed to be of the same type.

Nothing callers rely on changes. The constructor, `getCount`, `getItem` and `getItemId` stay the same. Both the order dialog and the messages fragment construct the adapter with a context and a list and call `getCount()` for `setSelection`, and that keeps working. The displayed text is identical, because the same string resources get the same arguments.

Consider two examples. A message with `getTo()` equal to "" today inflates the left layout on every call. After the change its type is 0, and it reuses a left row from the scrap pool or inflates the left layout once. A message with recipient "Dispatcher" gets type 1, the right layout and the `msgToAdDate` header built from "Dispatcher" and its date, exactly as before. For a chat of 50 messages scrolled end to end, the present code inflates about once per row shown. The new code inflates roughly one screen's worth per type and then only rebinds text.

A test should pin down three things. `getItemViewType` returns 0 for an empty recipient and 1 otherwise. `getViewTypeCount` is 2. Calling `getView` with a `convertView` previously produced for the same type returns that very instance with updated texts. A further check is that a left row and a right row built from the same list show the correct header strings.

@@ -23,6 +23,9 @@
     private final Context context;
     private final List<ChatMessage> MESSAGES;
 
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    private static final int VIEW_TYPE_SENT = 1;
+
     public MessageAdapter(Context context, List<ChatMessage> MESSAGES) {
         this.context = context;
         this.MESSAGES = MESSAGES;
@@ -45,38 +48,65 @@
         return MESSAGES.get(position).getId();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return MESSAGES.get(position).getTo().isEmpty() ? VIEW_TYPE_RECEIVED : VIEW_TYPE_SENT;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // While an inflater is available, convertView is replaced by a fresh inflation each time.
-        // A reused row built from the other layout therefore never shows up on the wrong side.
+        // Each layout has its own view type, so the list only hands back a convertView built
+        // from the same layout as this row. It is reused when given and inflated otherwise.
+        ChatMessage message = MESSAGES.get(position);
+        boolean received = getItemViewType(position) == VIEW_TYPE_RECEIVED;
         View view = convertView;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            if (MESSAGES.get(position).getTo().isEmpty()) {
-                view = inflater.inflate(R.layout.adapter_list_item_message_left, null);
-            } else {
-                view = inflater.inflate(R.layout.adapter_list_item_message_right, null);
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater != null) {
+                if (received) {
+                    view = inflater.inflate(R.layout.adapter_list_item_message_left, null);
+                } else {
+                    view = inflater.inflate(R.layout.adapter_list_item_message_right, null);
+                }
             }
         }
 
-        TextView msgFromText = view.findViewById(R.id.msgFromTv);
-        TextView msgText = view.findViewById(R.id.msgTextTv);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
         String msgFrom;
 
-        if (MESSAGES.get(position).getTo().isEmpty()) {
+        if (received) {
             msgFrom = context.getString(R.string.msgFromAdDate,
-                    MESSAGES.get(position).getFrom(), MESSAGES.get(position).getDate());
+                    message.getFrom(), message.getDate());
         } else {
             msgFrom = context.getString(R.string.msgToAdDate,
-                    MESSAGES.get(position).getTo(), MESSAGES.get(position).getDate());
+                    message.getTo(), message.getDate());
         }
 
-        msgFromText.setText(msgFrom);
-        msgText.setText(MESSAGES.get(position).getText());
+        holder.msgFromText.setText(msgFrom);
+        holder.msgText.setText(message.getText());
 
         return view;
     }
+
+    private static class ViewHolder {
+        final TextView msgFromText;
+        final TextView msgText;
+
+        ViewHolder(View view) {
+            msgFromText = view.findViewById(R.id.msgFromTv);
+            msgText = view.findViewById(R.id.msgTextTv);
+        }
+    }
 }
